Transaction rows only get their content text for trade codes "10" to "14". Any other code matches no branch, so the content line is never set. A freshly inflated row shows the layout default, and a recycled row keeps the previous record's wording, which is simply wrong. Such rows also keep a live evaluate button, even though nothing is known about evaluating them.

Unrecognised trade codes should get a neutral fallback line that shows the record's own price and paid amount in the unit that fits the list's trade type. Their evaluate button should be hidden, like the other non-evaluable codes.

Today `convert` sets the title and date for every record. It then makes the evaluate button visible and chooses its wording from `isFlagEvaluation()`. After that it branches on the adapter-wide `tradeType` ("1", "3", or anything else) and then on `item.getTradeCode()`. Every inner chain ends with the `"14"` case and has no final else. The comment above the chain admits that a tradeCode outside "10" to "14" leaves the content text unset.

In a list adapter that reuses rows, "unset" is worse than blank. The view holder hands back the same `TextView` that showed some earlier record, so the row shows a stale description under a fresh title and date. The evaluate button is also forced back to VISIBLE at the top of the bind, and no branch hides it again. An unknown record therefore offers "立即评价" or "查看评价", and a tap reaches the host's listener with that position. The host only gets the position and probably opens an evaluation flow for the record. That is not something we should invite for a trade kind the adapter does not understand.

I want every inner chain to end in a shared fallback. Unknown codes then get deterministic text, and the button is hidden. One private helper that takes the two views and the record is cleaner than pasting three identical else bodies. It gives the wording a single source, and the three chains each gain a two-line else that calls it.

For the wording, I look at what is consistent across the known cases. The trade amount is always described in 元 when it appears in the "1" branch (codes 10 and 14) and in the other branches. The original price is worded in 次 under tradeType "1" for codes 10 and 14, and in 元 elsewhere. The fallback therefore reads "其他交易 " + original price + unit + "   实付 " + trade amount + "元". The unit is "次" when `tradeType` equals "1" and "元" otherwise. This mirrors the code 10 pattern of each branch and follows the same "every other value words them in 元" rule the class header describes. I do not copy the code 11 wording of the "1" branch, which uses `getPayTimes()` twice. That field probably only means something for consumption records.

One alternative is to collapse the duplicated "3" branch and the default branch first, and then add a single fallback. That is a separate cleanup that changes nothing visible, so I leave the two branches as they are. The comment saying the default branch matches "3" line for line stays true, because both gain the same else. Another alternative is to clear the content text to an empty string before the chain. That would fix the stale-text symptom but leave an empty row with a live evaluate button, which is less useful than showing the record's amounts.

Hiding the button for unknown codes puts them in the same group as 10, 13 and 14. The reset to VISIBLE at the start of each bind still holds, so a reused row that showed an unknown record gets its button back when it is rebound to a code 11 or 12 record. The comment about that reset names the hiding codes, so it has to mention unknown codes too. The comment above the chain, which now says the content text is not set, has to describe the fallback instead. The class header says the button is hidden for codes 10, 13 and 14, and that needs the same update.

Here are two examples. With tradeType "3", tradeCode "15", an original price of 50 and a trade amount of 45, the present code leaves contentView untouched and shows the button with the flag-dependent text. The new code shows "其他交易 50元   实付 45元" and hides the button. With tradeType "1", tradeCode "20", an original price of 10 and a trade amount of 199, the present code behaves the same way, and the new code shows "其他交易 10次   实付 199元" with the button gone. Known codes 10 to 14 take exactly the same branches as before and produce the same text and visibility.

The constructor contract is unchanged. `tradeType` must still be non-null, because the helper also calls `equals` on it, and each record's `tradeCode` must still be non-null, because the chains call `equals` before reaching the fallback. I am not adding null guards, since the constructor's javadoc already puts that duty on the caller. The listener interface and the constructor signature stay the same, so the fragment that builds the adapter with its product type and trade details keeps compiling and behaving the same for known codes.

A test should bind a record with an out-of-range code under each of the three tradeType paths ("1", "3", and another value such as "2"). It should check the fallback text and its unit and that the evaluate view is GONE. It should then rebind the same holder with a code "11" record and check that the button is visible again and the content text is the consumption wording. It should also check that codes 10 to 14 still produce their existing strings unchanged.

@@ -4,7 +4,9 @@
  * tradeType, fixed at construction, and on each record's tradeCode from "10" to "14". Under
  * tradeType "1" several amounts are worded as counts (次); "3" and every other value word them in
  * 元. The evaluate button reads "查看评价" or "立即评价" depending on the record's evaluation flag. It is
- * hidden for codes 10, 13 and 14, and its taps are passed to the listener with the row position.
+ * hidden for codes 10, 13 and 14 and for any unrecognised code, and its taps are passed to the
+ * listener with the row position. An unrecognised code gets a neutral fallback line showing the
+ * original price in the tradeType's unit and the trade amount in 元.
  */
 package com.caltedor.pinganmember.adapter;
 
@@ -64,7 +66,8 @@
         titleView.setText(item.getStoreSign() + item.getSellerCustName());
         dateView.setText(item.getTradeTypeStatus() + " " + item.getTradeDate() + " " + item.getTradeTime());
         // The button is made visible on every bind before the code checks run. A reused row hidden
-        // by an earlier code 10, 13 or 14 record therefore shows it again.
+        // by an earlier code 10, 13 or 14 record, or by an unrecognised code, therefore shows it
+        // again.
         evaluateView.setVisibility(View.VISIBLE);
         if (item.isFlagEvaluation()) {
             evaluateView.setText("查看评价");
@@ -75,7 +78,8 @@
             evaluateView.setTextColor(Color.parseColor("#ffffff"));
             evaluateView.setBackgroundResource(R.drawable.textview_bg_orange);
         }
-        // A tradeCode outside "10" to "14" matches no branch, and the content text is not set.
+        // A tradeCode outside "10" to "14" falls through to bindUnknownTrade in every branch, so a
+        // reused row never keeps the content text of an earlier record.
         if (tradeType.equals("1")) {
             if (item.getTradeCode().equals("10")) {
                 // For example, an original price of 10 and a trade amount of 199 give "卡面值 10次
@@ -93,6 +97,8 @@
             } else if (item.getTradeCode().equals("14")) {
                 evaluateView.setVisibility(View.GONE);
                 contentView.setText("卡余额 " + item.getOriginalPrice() + "次  退款金额 " + item.getTradeAmt() + "元");
+            } else {
+                bindUnknownTrade(contentView, evaluateView, item);
             }
         } else if (tradeType.equals("3")) {
             if (item.getTradeCode().equals("10")) {
@@ -108,6 +114,8 @@
             } else if (item.getTradeCode().equals("14")) {
                 evaluateView.setVisibility(View.GONE);
                 contentView.setText("退卡成功 " + item.getOriginalPrice() + "元  实际退款 " + item.getTradeAmt() + "元");
+            } else {
+                bindUnknownTrade(contentView, evaluateView, item);
             }
         } else {
             // Every tradeType other than "1" and "3" lands here, and its wording matches the "3"
@@ -125,8 +133,22 @@
             } else if (item.getTradeCode().equals("14")) {
                 evaluateView.setVisibility(View.GONE);
                 contentView.setText("退卡成功 " + item.getOriginalPrice() + "元  实际退款 " + item.getTradeAmt() + "元");
+            } else {
+                bindUnknownTrade(contentView, evaluateView, item);
             }
         }
+    }
+
+    /**
+     * Fills a row whose tradeCode is outside "10" to "14". The original price is worded in 次 under
+     * tradeType "1" and in 元 otherwise, the trade amount always in 元. The evaluate button is
+     * hidden because such a record has no known evaluation flow.
+     */
+    private void bindUnknownTrade(TextView contentView, TextView evaluateView, DealDetailListBean item) {
+        String unit = tradeType.equals("1") ? "次" : "元";
+        contentView.setText("其他交易 " + item.getOriginalPrice() + unit
+                + "   实付 " + item.getTradeAmt() + "元");
+        evaluateView.setVisibility(View.GONE);
     }
 
     /**
